Switching order types is what a user does over and over on "My orders", and it is only cheap as long as a pick shows one order list and hides the others. Nothing in the tests protects that. A pick that threw a list away and built it again under the same type would still pass, although every switch would then inflate the list again and lose its state. Please have the tests pin that repeated switching keeps the existing lists and their views, both on a fresh screen and after the activity is recreated.

The path worth guarding here is the pick itself: tap the title, tap a type, see another list. The file's own header describes it as showing the child fragment tagged with the type and hiding the others. That is the inexpensive way to switch, because a hidden child keeps its view and whatever it has already put into it. The production class is not in this file, so what I can do from here is make the tests hold it to that cost.

Today they do not. The last checks of the recreation test compare the tags of the children with a list of three, compare the title with 商城订单, and ask whether the child found under that tag is hidden. All of these are questions about tags and flags. A tag is only a string, so a brand-new fragment added under 商城订单 answers them exactly as the old one would. The difference between a cheap switch and an expensive one is object identity, and no check there looks at it.

Take a pick at position 1 whose handler removes the 商城订单 child and adds a fresh one in its place. Looking it up by tag finds the fresh fragment, its hidden flag is false, and the present final assertion passes. With identity compared, the child now standing for that type is not the object remembered before the pick, so the check fails. For a handler that only shows and hides, the same pick leaves three identical objects, with hidden flags true, false, true in child order, and passes.

Comparing fragments alone is not quite enough. A handler could detach and re-attach a child: the fragment object survives, but its view is destroyed and inflated again, which is probably most of the cost. So I remember both the children and their views before the first pick and compare both after each one. I use requireView rather than the nullable view, because two nulls would count as the same object and the check would then say nothing.

I considered measuring time or counting inflations instead. Timing under Robolectric would be noisy and need an arbitrary limit, and counting would need hooks into the child fragments. Identity is exact, needs only one more JUnit assertion, and names the property directly. It belongs in a helper beside pick, because two situations need it and the loop should read the same in both.

The first situation is a fresh screen, which gets a test of its own. It picks positions 1, 2, 0 and 1 again, so every type gets a turn and one is returned to; a rebuild that only happens on going back would slip past a single pick. The second is the recreated activity, where the children come from restored state. Code that holds on to fragments it made itself, rather than finding the restored ones, could go wrong precisely there, so the existing recreation test goes on to pick 2, 0 and 1 after its present checks, all of which stay.

The helper treats the position in the popup as the index of the child. The recreation test already fixes the child order as 外卖订单, 商城订单, 跑腿订单, and it expects 商城订单 after picking 1, which fits; the other two positions probably line up the same way. To avoid leaving that implicit, each pick also compares the title with the tag of the child at that position. I leave out picking the type that is already shown, since nothing here says what it should do beyond changing nothing.

Because the checks run in a loop, a bare failure would not say which pick broke, so each one carries the position and, where it concerns one child, that child's tag. The size is compared first, so an extra or missing child is reported as such instead of as an index error. Finally, the header says that both tests use the pick helper, which stops being accurate with a third test, so it has to be reworded to cover the new one and the property it pins.

@@ -1,9 +1,10 @@
 /*
  * Tests the order-type picker that AllOrderTypeFragment puts in its title. Tapping the title opens
  * a popup list of types. Picking one closes the popup, writes the type into the title and shows
- * only the child fragment tagged with that type, hiding the others. Both tests use the pick
- * helper; the second also recreates the activity and checks that the picked type and exactly one
- * child per type survive.
+ * only the child fragment tagged with that type, hiding the others. Every test uses the pick
+ * helper. The second also recreates the activity and checks that the picked type and exactly one
+ * child per type survive. The second and third check that a pick only shows and hides: the child
+ * fragments and their views stay the same objects, so switching types builds no list again.
  */
 package com.dorronor.common.fragment
 
@@ -16,6 +17,7 @@
 import com.dorronor.waimai.host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,28 @@
         types.layout(0, 0, 400, types.measuredHeight)
         types.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return popup
+    }
+
+    /**
+     * Picks the types at [positions] one after another from [title]. Each pick must show only its
+     * own type and leave the children of [fragment] and their views the very same objects.
+     */
+    private fun pickWithoutRebuilding(title: TextView, fragment: AllOrderTypeFragment, vararg positions: Int) {
+        val children = fragment.childFragmentManager.fragments
+        // requireView, since two missing views would pass as the same one.
+        val views = children.map { it.requireView() }
+        for (position in positions) {
+            pick(title, position)
+            assertEquals("title after pick $position", children[position].tag, title.text.toString())
+            val current = fragment.childFragmentManager.fragments
+            assertEquals("children after pick $position", children.size, current.size)
+            current.forEachIndexed { index, child ->
+                val case = "${child.tag} after pick $position"
+                assertSame(case, children[index], child)
+                assertSame(case, views[index], child.requireView())
+                assertEquals(case, index != position, child.isHidden)
+            }
+        }
     }
 
     @Test
@@ -81,5 +105,16 @@
         assertEquals(listOf("外卖订单", "商城订单", "跑腿订单"), fragment.childFragmentManager.fragments.map { it.tag })
         assertEquals("商城订单", screen.get().findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         assertFalse(fragment.childFragmentManager.findFragmentByTag("商城订单")!!.isHidden)
+        // The restored children serve the next picks as they are.
+        pickWithoutRebuilding(screen.get().findViewById(R.id.tvTitle)!!, fragment, 2, 0, 1)
+    }
+
+    @Test
+    fun switchingTypesBuildsNoListAgain() {
+        val fragment = AllOrderTypeFragment()
+        val activity = host(fragment)
+        val title = activity.findViewById<TextView>(R.id.tvTitle)!!
+        // Every type gets its turn, and the last pick goes back to one that was shown before.
+        pickWithoutRebuilding(title, fragment, 1, 2, 0, 1)
     }
 }
